The video details image carousel gives no way to react when someone taps a slide. The three-argument constructor accepts a click listener and stores it, but nothing ever attaches it, so passing one does nothing. Screens that want to open a full-screen preview, or track which picture was viewed, cannot do it today.

Tapping a slide's image should reach the listener given at construction. It should also be possible to set, after the adapter is built, a listener that is told which slide was tapped and its URL. With no listener, slides should behave as they do now.

The adapter has two constructors. The three-argument one assigns its `View.OnClickListener` to the `clickListener` field, and the two-argument one sets that field to null. No other code in the adapter reads `clickListener`. `onBindView` loads the URL into `holder.image` and handles the play button, `holder.look`, but it never puts a listener on the image. So a caller who passes a listener gets the same silent slides as a caller who passes null. That is the gap. The constructor signature suggests a feature that does not exist.

The details screen builds the adapter with the three-argument constructor and passes null, then assigns `chapter`. For that caller, nothing visible may change. A slide must stay non-clickable when no listener is present.

A plain `View.OnClickListener` only receives the clicked view. It cannot tell the caller which slide was tapped or which URL it shows. Those two facts are exactly what a preview or a tracking hook needs. I will keep the existing constructor parameter working, because it already exists and callers may pass it. I will also add a small public listener interface that receives the slide position and the URL, settable through a setter. The setter fits the adapter's current style: `chapter` is already assigned after construction, and the play button's listener reads it at click time.

One design option is to attach a single shared listener and read the position from the view or a tag. The play-button listener instead captures nothing and reads state at click time. For slides, though, the position differs per bind. I will therefore make a small inner listener class that holds the bound position. Its `onClick` reads both listener fields when the click happens, so replacing a listener later takes effect on the next tap. It forwards the view to `clickListener` first if that is set. It then calls the position-aware listener with the position and `images.get(position)`. It checks that position against `images.size()` first, because the list is shared with the caller and could shrink before a rebind.

Whether the image should be clickable at all is decided at bind time. When neither listener is set, I clear the image's click listener and call `setClickable(false)`. The explicit `setClickable(false)` matters. On Android, `setOnClickListener` marks the view clickable even when it is passed null. Without that call, a recycled holder that was bound while a listener existed would stay clickable, and it would swallow taps for no reason. When at least one listener exists, the image gets a fresh slide listener for its position. A small private helper answers "is any slide listener set" so the bind code reads cleanly.

The setter must handle slides that are already bound. If it only stored the listener, slides bound while no listener existed would stay non-clickable until they scrolled back into view. So the setter stores the listener and then calls `notifyDataSetChanged()`, which `BannerAdapter` inherits as a RecyclerView adapter. Setting a listener once is cheap and rare, so a full rebind is acceptable. The `clickListener` field is only set in the constructors, before any bind, so it needs no such handling.

The play button stays independent. Its visibility logic and its `ImageClickListener` do not change. It is a separate view (`look`) on top of the image, so a tap on it plays the chapter and does not reach the slide listener. A tap on the rest of the image reaches only the slide listeners. Two other things stay as they are: the existing leftover-visibility behaviour for slides other than the first, and how URLs are read by position. Both are outside this feature.

For the position, I use the `position` argument that `onBindView` already receives. The existing code already treats it as an index into `images`, so the reported position is the index into the caller's list, not the banner's internal looping index. The URL handed to the listener is therefore the same string the slide loaded.

Example one: the details screen with three URLs, `clickListener` null and no setter call. `hasSlideListener()` is false, so each image gets a null listener and is made non-clickable. A tap does nothing, exactly as today. The play button on slide 0 still plays `chapter`.

Example two: the same three URLs, after calling the new setter with a listener. The setter triggers a rebind. Each image now carries a slide listener with its own position. Tapping the middle slide calls the listener with position 1 and `images.get(1)`. If a non-null `View.OnClickListener` had also been passed to the constructor, it would receive the image view first. Today the same tap does nothing in either case.

I also need to update comments. The header comment describes only the play button, so I will extend it to mention slide taps. The `clickListener` field gets a note that it now receives slide taps. The three-argument constructor gets a short doc saying what its listener is for. The new interface and setter get doc comments in the same plain style as the `chapter` field comment.

Tests should cover several cases. With no listener, a bound image is not clickable, and that holds even for a holder reused after a bind that had a listener. With the position-aware listener set, a click on a holder bound at position n reports n and `images.get(n)`. The constructor listener receives the clicked view. Replacing the listener after binding reaches the new one. A click whose position is now out of range because the list shrank does not throw.

@@ -2,7 +2,10 @@
  * Shows a list of image URLs as a banner carousel. When the chapter field is set, a play button
  * appears on the first image. onBindView() loads each URL into the slide's image view with a
  * default drawable. The play button's listener reads the chapter when it is clicked and plays it
- * through VideoPlayHelper, so chapter can be assigned after the adapter is built.
+ * through VideoPlayHelper, so chapter can be assigned after the adapter is built. Tapping a
+ * slide's image is forwarded to the click listener given at construction and to the listener set
+ * through setOnImageClickListener(), which is told the slide position and its URL. With neither
+ * listener set, slide images are not clickable.
  */
 package com.fentetra.video.adapter;
 
@@ -33,7 +36,14 @@
      */
     private List<String> images;
     private Context context;
+    /**
+     * Receives taps on any slide's image, with the tapped image view; null for none.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * Told the position and URL of a tapped slide; null for none.
+     */
+    private OnImageClickListener imageClickListener;
 
     public ImageBannerAdapter(Context context, List<String> images) {
         super(images);
@@ -52,6 +62,13 @@
         // The URL is read from images by position rather than taken from the data argument.
         String url = images.get(position);
         ImageLoader.loadImage(context, holder.image, url, R.drawable.ty_default_image, 0);
+        if (hasSlideListener()) {
+            holder.image.setOnClickListener(new SlideClickListener(position));
+        } else {
+            holder.image.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it again.
+            holder.image.setClickable(false);
+        }
         if (chapter != null) {
             // Slides other than the first leave the play button's visibility as the layout or an
             // earlier bind set it.
@@ -76,11 +93,47 @@
         }
     }
 
+    private class SlideClickListener implements View.OnClickListener {
+        private final int position;
+
+        SlideClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Listeners are read at click time, so a replaced listener takes effect on the next tap.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            OnImageClickListener listener = imageClickListener;
+            if (listener != null && position >= 0 && position < images.size()) {
+                listener.onImageClick(position, images.get(position));
+            }
+        }
+    }
+
+    /**
+     * @param clickListener receives taps on any slide's image; may be null
+     */
     public ImageBannerAdapter(Context context, List<String> images, View.OnClickListener clickListener) {
         super(images);
         this.context = context;
         this.images = images;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told which slide was tapped, or null to remove it. Bound slides are
+     * rebound so their images become clickable or not at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSlideListener() {
+        return clickListener != null || imageClickListener != null;
     }
 
     @Override
@@ -94,6 +147,13 @@
         return images.size();
     }
 
+    /**
+     * Receives taps on a slide's image, with the slide's position in the image list and its URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView look;
